HeCapabilities reports one receive and one transmit stream count, each taken from whichever of the 80 MHz and 160 MHz rate arrays is longer. An access point with 4 receive streams at 80 MHz and 2 at 160 MHz is therefore reported as 4, which is wrong for anyone looking at its 160 MHz channel. Callers should be able to ask, for a given channel width in MHz, which MCS rates and how many streams apply in each direction, and whether the width is covered in both directions. Uncovered widths should simply yield nothing. Existing properties and text output stay as they are.

The class keeps four arrays, one per combination of direction and width, but it boils the stream information down to two numbers. In the init block, rxSpatialStreams is Math.max of rxMcs80MHz.size and rxMcs160MHz.size, and txSpatialStreams does the same for the transmit arrays. The maximum is a fair headline figure for the access point, but it drops the width it came from. A reader who combines that number with a 160 MHz channel can easily overstate what the access point offers there.

The case in the init comment shows this well. With 4 entries in rxMcs80MHz and 2 in rxMcs160MHz, rxSpatialStreams is 4, and nothing on the object says that 4 holds only up to 80 MHz. A caller can work it out by reading rxMcs160MHz.size, but then every caller has to know which array belongs to which channel width. With the new lookup, rxSpatialStreamsFor(160) gives 2 and rxSpatialStreamsFor(80) gives 4, while rxSpatialStreams still gives 4.

The mapping itself is the part most worth putting in one place. The property names mention only 80 and 160, so someone with a 40 MHz channel has to guess. In HE, the first MCS map covers channel widths up to and including 80 MHz, so 20 and 40 belong with the 80 MHz arrays. I want that rule stated on the constructor parameters and applied in a single private function, mcsFor, which both directions use. rxMcsFor and txMcsFor then only choose which pair of arrays to hand over.

I considered changing rxSpatialStreams and txSpatialStreams so that they describe one width, but that would silently alter a value that existing readers may depend on. I also considered four more stored counts, one per array. Those would only repeat the sizes of public arrays and would still leave the choice of width to the caller. A lookup by channel width answers the question a caller really has, and it needs no new state, so the constructor signature stays the same. BeaconParser builds these objects and Beacon holds a nullable one that defaults to null; neither needs to change.

For a width outside 20, 40, 80 and 160, such as 320, I return an empty array instead of throwing. These values describe what a beacon advertises, so having no rates for a width is an ordinary answer, and the count for it falls out as 0. It also matches the existing convention in the init comment, where two empty arrays give 0 streams. The downside is that a mistyped width looks the same as an unsupported one, which I accept for a read-only query. A split 80+80 MHz channel is not modelled by these arrays, so the comment on the private function says that it is not covered, and a caller should not pass 160 for it.

supportsChannelWidth asks for at least one stream in both directions. Take an access point with 2 entries in each 80 MHz array and none in either 160 MHz array. Today both overall counts are 2 and look the same as for an access point that offers 2 streams everywhere. Under the new functions, both counts at 160 are 0 and supportsChannelWidth(160) is false, while supportsChannelWidth(40) is true. If only the receive array at 160 MHz has entries, the answer is also false, because the width is not usable both ways. The check deliberately rests on the rate arrays alone; phyCapabilities may well carry its own width information, but it is nullable and I do not want the answer to depend on whether it is present.

The lookups return the stored arrays themselves, not copies. The public array properties already expose the same instances, so this opens no new way to modify them, and a copy on each call would cost something for no added protection. For the same reason the count functions can just take the size of the returned array.

toString prints the overall counts at its end, and I leave that text alone, since the per-width counts can already be read off the printed arrays. The comments do need attention. The header should mention the lookup by channel width, and the init comment should say that the overall count may exceed what one width offers and point to the functions that answer for a single width.

A test should pin down the uneven case: 4 and 2 receive entries, expecting 4 at 20, 40 and 80, 2 at 160, and an unchanged rxSpatialStreams of 4. The transmit arrays should have different lengths from the receive ones, so that a swapped direction is caught. Further cases should cover empty 160 MHz arrays, rates in only one direction, and a width such as 320, which should give an empty array, a count of 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Holds optional PHY capabilities plus MCS rate arrays for receive and transmit at 80 MHz and 160
- * MHz, and derives the stream counts from the array lengths once, at construction. Equality,
+ * MHz, and derives the overall stream counts from the array lengths once, at construction. Rates
+ * and stream counts for a single channel width can be looked up by that width in MHz. Equality,
  * hashing and text go through java.util.Arrays so the arrays are compared by content. Without
  * that, Kotlin arrays compare by reference.
  */
@@ -11,6 +12,7 @@
 
 class HeCapabilities(
     val phyCapabilities: PhyCapabilities?,
+    // The 80 MHz arrays also apply to 20 MHz and 40 MHz channels.
     val rxMcs80MHz: Array<McsRate>,
     val txMcs80MHz: Array<McsRate>,
     val rxMcs160MHz: Array<McsRate>,
@@ -21,7 +23,8 @@
 
     init {
         // The count is the longer of the two widths' arrays: 4 entries at 80 MHz and 2 at 160 MHz
-        // give 4 receive streams, and two empty arrays give 0.
+        // give 4 receive streams, and two empty arrays give 0. One width may offer fewer streams
+        // than this; rxSpatialStreamsFor and txSpatialStreamsFor give the count for a single width.
         rxSpatialStreams = Math.max(rxMcs80MHz.size, rxMcs160MHz.size)
         txSpatialStreams = Math.max(txMcs80MHz.size, txMcs160MHz.size)
     }
@@ -79,4 +82,41 @@
             ", txSpatialStreams=" + txSpatialStreams + ")"
     }
 
+    // The receive rates that apply to a channel of the given width, empty if there are none.
+    fun rxMcsFor(channelWidthMHz: Int): Array<McsRate> {
+        return mcsFor(channelWidthMHz, rxMcs80MHz, rxMcs160MHz)
+    }
+
+    // The transmit rates that apply to a channel of the given width, empty if there are none.
+    fun txMcsFor(channelWidthMHz: Int): Array<McsRate> {
+        return mcsFor(channelWidthMHz, txMcs80MHz, txMcs160MHz)
+    }
+
+    fun rxSpatialStreamsFor(channelWidthMHz: Int): Int {
+        return rxMcsFor(channelWidthMHz).size
+    }
+
+    fun txSpatialStreamsFor(channelWidthMHz: Int): Int {
+        return txMcsFor(channelWidthMHz).size
+    }
+
+    // True only if the width has at least one stream in both directions.
+    fun supportsChannelWidth(channelWidthMHz: Int): Boolean {
+        return rxSpatialStreamsFor(channelWidthMHz) > 0 && txSpatialStreamsFor(channelWidthMHz) > 0
+    }
+
+    // Any other width gives an empty array. A split 80+80 MHz channel is not covered by the arrays
+    // held here, so it must not be looked up as 160.
+    private fun mcsFor(
+        channelWidthMHz: Int,
+        mcs80MHz: Array<McsRate>,
+        mcs160MHz: Array<McsRate>,
+    ): Array<McsRate> {
+        return when (channelWidthMHz) {
+            20, 40, 80 -> mcs80MHz
+            160 -> mcs160MHz
+            else -> emptyArray<McsRate>()
+        }
+    }
+
 }
